The tap handlers on the share-as-template screen always listen for gestures once attached. Let whoever builds a handler switch its gestures off, so the screen can show the title and content without reacting to touches. Handlers built the way they are today must behave as before.

At present a TapGestureHandler carries only a kind and a viewModel, and invoke goes straight into the switch on kind. Each kind hands a gesture setup to f2_2, so a handler that is attached always starts detecting. There is no value of kind that means "none", because the header says any kind other than 0 or 1 gets the content setup. A screen that wants the title or content to be inert for a while has to leave the handler off altogether.

I want a separate boolean, enabled, instead of a special kind. Giving -1 the meaning "off" would change what that number does today, and it would lose the information about which setup the handler stands for. I also prefer checking once before the switch to passing nulls into the individual f2_2 calls: what f2_2.e does with nulls still has to be checked, whereas returning before any detection starts needs no assumption about it. Unit.INSTANCE is already what invoke gives for a result that is not COROUTINE_SUSPENDED, so a disabled handler looks like one that has simply finished.

With viewModel and kind 0, the present code calls f2_2.f with a TitleTapHandler. Under the new code the same two arguments set enabled to true and take the same path. With viewModel, 0 and false, invoke returns Unit.INSTANCE without calling f2_2 or creating a TitleTapHandler, and the same holds for kind 1 and for kind 2. The two-argument constructor therefore has to stay and delegate with true.

The field is final, so switching means building another handler. Compose probably does not restart pointer input just because a new instance of the same class arrives, so a caller that toggles the value should include it in the pointer input keys; I put that next to the field. The header comment also needs a sentence, since it says a setup is always handed over. A test should pin that a disabled handler returns Unit for kinds 0, 1 and 2 without touching the scope, and that the two-argument constructor leaves enabled true.

@@ -3,7 +3,8 @@
  * chosen by kind, to f2_2, with each handler reporting to the same view model. kind 0 passes a
  * TitleTapHandler to f2_2.f, and kind 1 passes the title ColorResource pair and a TapSuspendAction
  * to f2_2.f. Any other kind passes the content ColorResource pair with both handler types to
- * f2_2.e.
+ * f2_2.e. A handler that is not enabled passes nothing to f2_2 and finishes at once, whatever its
+ * kind.
  */
 package app.calendar.week;
 
@@ -18,9 +19,16 @@
 public final class TapGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final ShareAsTemplateViewModel viewModel;
+    // Fixed per handler. A caller that toggles it should also use it as a pointer input key, so
+    // that detection restarts with the new handler.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, Continuation<? super Unit> continuation) {
+        if (!enabled) {
+            // No detection is started, so there is nothing to suspend on.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Object f = f2_2.f(scope, null, null, null, new TitleTapHandler(this.viewModel, 0), continuation, 7);
@@ -43,7 +51,12 @@
     }
 
     public TapGestureHandler(ShareAsTemplateViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public TapGestureHandler(ShareAsTemplateViewModel viewModel, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 }
